When neither search has locations, the recent-search comparison treats any two positions with coordinates as the same place if the radius is equal. Searches around two cities hundreds of kilometres apart therefore score as no difference in position. Let whoever creates the comparator optionally give a maximum distance in kilometres, so that positions further apart than that count as different and those at or below it still match. A negative or NaN limit should be rejected. Without a limit, results must stay as they are today. Unset coordinates and searches with locations should keep their current treatment either way.

When both models have empty locations, comparePosition decides on three conditions: compareCoordinate for the latitudes, compareCoordinate for the longitudes, and equality of radiusKm. The weak one is compareCoordinate, because it only asks whether each value is 0.0. Two set coordinates always match, whatever their values, and the comment in that branch says as much with its latitudes 48.8 and 45.7.

Take a model at latitude 48.8 and longitude 2.3, and another at latitude 45.7 and longitude 4.8, with the same radius and no locations. Both latitudes are non-zero, both longitudes are non-zero and the radii are equal, so comparePosition returns 0. Those points are roughly 393 km apart. If the remaining criteria also agree, nothing in the sum of scores separates two searches that a user would regard as being about different places.

The loose rule looks deliberate, since the comment documents it, so I don't want to replace it outright. It is probably there because a device position moves slightly between searches, and exact equality would make nearly every one look new. What is missing is a middle ground between "both are set" and "exactly equal". An optional limit provides that, and leaves the choice to the code that creates the comparator.

The option belongs on the constructor rather than on comparePosition. RecentSearchRequestCompareIterator creates the comparator with no arguments and calls comparePosition with just the two models, as it does for every other criterion. A constructor parameter maxPositionDistanceKm that defaults to null keeps both of those calls valid, and the limit then applies to every comparison made by that instance. An extra parameter on the method would push the setting into the place where the sequence of comparisons is built.

I also considered a tolerance in degrees inside compareCoordinate, which would be shorter. The trouble is that a degree of longitude does not have a fixed length: at latitude 48.8 it is about 73 km, while a degree of latitude is about 111 km. One tolerance would therefore mean different distances in different directions. Handling each axis separately also cannot give one distance between two points. Kilometres are the unit radiusKm already uses, so a limit in kilometres is easier to choose sensibly.

Another candidate is the search radius itself, treating two positions as equal when they lie within radiusKm of each other. That needs no new setting, but it would change scores for everyone immediately, and a wide radius would still merge distant cities. It also mixes up how far a user wants to look with how precisely we identify the place searched from. I keep the radius condition exactly as it is and add the distance as a separate condition after it.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km. It needs only asin, cos, sin and sqrt from kotlin.math, plus Math.toRadians, and it behaves well for the short distances that matter here. It also handles longitudes on either side of 180 degrees, because the sine of half the difference is small there too. Rounding could push the intermediate value slightly above 1.0 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0.

With a limit of 5.0, the pair from before now gets 1, because 393 km exceeds the limit. A model at 48.8 and 2.3 against one at 48.81 and 2.3 is about 1.1 km apart, so it still gets 0 when the radii agree. With no limit, both pairs get 0 just as they do now, since the distance condition is true whenever maxPositionDistanceKm is null. The result remains 0 or 1 and never becomes a distance, so position keeps its weight in a sum.

Unset coordinates need no special case. If both models have 0.0 for latitude and longitude, the computed distance is zero and satisfies any permitted limit, so they still match. If one latitude is 48.8 and the other is 0.0, compareCoordinate already returns false and the distance is never calculated. That is why I leave compareCoordinate alone and only extend its comment: it continues to answer whether values are set, and the new check answers how far apart they are.

The limit is inclusive, so 0.0 is meaningful and accepts identical coordinates. A negative limit could never be met, and even two unset positions would then count as different. I reject it with require when the comparator is created, where the mistake is easy to trace. The same condition rejects NaN, because NaN >= 0.0 is false. Models with locations do not reach the distance check at all: they are still compared through locations, and the parameter's documentation should say so.

Two comments stop being accurate once the option exists. The file header says the methods hold no state, whereas the comparator now carries one value that is fixed at construction. The explanation in comparePosition says 48.8 and 45.7 match, which is true only when no limit is given. Both need to state the condition, otherwise a reader could reasonably conclude that distance is never considered. The class itself remains immutable, so sharing an instance is as safe as before.

Tests should pin the default first: with no argument, the distant pair returns 0. With a limit of 5.0, the distant pair should return 1 and the nearby pair 0, and swapping the two models should not change either result. Further cases worth having are both positions unset, only one set, unequal radii at the same point, equal locations with distant coordinates, a limit of 0.0 on identical points, and a negative limit throwing IllegalArgumentException. Turning the limit on for recent searches means passing a value where the iterator creates its comparator, which is a separate product decision.

@@ -1,15 +1,33 @@
 /*
  * Scores how two SearchRequestModel instances differ on each search criterion, returning 0 for a
- * match and 1, or for filter maps a count, for a difference. The methods hold no state and take
- * both models in the same order, so the compare iterator can call them in a fixed sequence and
+ * match and 1, or for filter maps a count, for a difference. The only state is an optional distance
+ * limit for positions, fixed at construction. The methods take both models in the same order, so
+ * the compare iterator can call them in a fixed sequence and
  * callers can sum the results and stop early.
  */
 package fr.ixvator.domains.search.recentsearch
 
 import fr.ixvator.core.categories.CategoryId
 import fr.ixvator.core.search.SearchRequestModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-class RecentSearchRequestComparator {
+/**
+ * @param maxPositionDistanceKm the largest distance, in kilometres, at which two positions given by
+ * coordinates still match. When null, any two set positions match, however far apart they are.
+ * Searches with locations are compared by those locations and ignore this limit.
+ */
+class RecentSearchRequestComparator(
+    private val maxPositionDistanceKm: Double? = null
+) {
+    init {
+        require(maxPositionDistanceKm == null || maxPositionDistanceKm >= 0.0) {
+            "maxPositionDistanceKm must be zero or more, but was $maxPositionDistanceKm"
+        }
+    }
+
     fun compareKeywords(
         model: SearchRequestModel,
         other: SearchRequestModel
@@ -40,18 +58,26 @@
         other: SearchRequestModel
     ) = when {
         // With no locations on either side, position falls back to coordinates and radius:
-        // latitudes 48.8 and 45.7 match because both are set, but 48.8 and 0.0 differ, and the
-        // radius must be exactly equal.
+        // without a distance limit, latitudes 48.8 and 45.7 match because both are set, but 48.8
+        // and 0.0 differ. The radius must be exactly equal. With a limit, the two positions must
+        // also lie no further apart than maxPositionDistanceKm.
         model.locations.isEmpty() && other.locations.isEmpty() -> {
             if (compareCoordinate(model.latitude, other.latitude) &&
                 compareCoordinate(model.longitude, other.longitude) &&
-                model.radiusKm == other.radiusKm
+                model.radiusKm == other.radiusKm &&
+                isWithinMaxDistance(model, other)
             ) 0 else 1
         }
 
         model.locations != other.locations -> 1
         else -> 0
     }
+
+    // Always true without a limit; two unset positions are 0 km apart and so match under any limit.
+    private fun isWithinMaxDistance(
+        model: SearchRequestModel,
+        other: SearchRequestModel
+    ) = maxPositionDistanceKm == null || distanceKm(model, other) <= maxPositionDistanceKm
 
     fun compareIncludesShippableAds(
         model: SearchRequestModel,
@@ -95,11 +121,31 @@
         }
     ) 1 else 0
 
-    // Two coordinates match when both are unset (0.0) or both are set.
+    // Great-circle distance between the coordinates of both models, by the haversine formula.
+    private fun distanceKm(
+        model: SearchRequestModel,
+        other: SearchRequestModel
+    ): Double {
+        val modelLatitude = Math.toRadians(model.latitude)
+        val otherLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((otherLatitude - modelLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - model.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(modelLatitude) * cos(otherLatitude) * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1.0, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // Two coordinates match when both are unset (0.0) or both are set. How far apart two set
+    // coordinates are is checked by isWithinMaxDistance.
     fun compareCoordinate(coordinate: Double, other: Double) =
         if (coordinate == 0.0) {
             other == 0.0
         } else {
             other != 0.0
         }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
